On the money demand publishing screen, choosing a money type or a bundle or roll size for one row makes the RecyclerView redraw its entire list. Every visible row is bound again and all position information is thrown away, although only the tapped row has new values. The cost grows with the number of rows on screen and recurs on every choice. A choice should redraw only the rows it actually changes. The values written, the reset when the type changes and the absence of any flicker or fade must stay as they are.

Each choice in the three dialogs does the same two things. It walks `viewModel.dataList`, writes into every item whose `itemId` equals the target's, and then calls `adapter?.notifyDataSetChanged()`. The write is narrow, because normally one row matches, but the redraw is as wide as it can be. This happens in two money type callbacks, six paper size callbacks and three coin size callbacks.

`notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so it has to treat every item as possibly different. All attached rows are marked invalid and bound again in the next layout pass, and cached views can no longer be reused without binding. Rows far off screen are not bound straight away, so the waste is bounded by the visible and cached rows rather than by the whole list. It is still several full data binding passes where one is enough.

The information needed for a narrower call is already there. The loop finds the matching item, but `forEach` does not expose its index, so by the time the notification is sent the position is lost. If the loop keeps the index, it can call `notifyItemChanged(index)` next to the write. No second search is needed, and the walk over `dataList` stays the same length as today.

I put that loop into one private function, `updateRows`, which takes the target bean and a lambda with the assignments. Eleven callbacks repeat the same walk and the same `itemId` check, and repeating an indexed version eleven times would make it easy for one of them to notify the wrong position or forget to notify at all. With `updateRows`, a callback states only which values it writes, and the matching and redrawing cannot drift apart.

The lambda receives the bean, so the assignments keep their present form, such as `it.moneyUnitAmount = 1000`. I considered passing the unit text and the amount as parameters, which would be shorter for the size callbacks. It would not fit the type callbacks, though, because they also compare `demandType` before resetting the unit. One function that takes a lambda serves both kinds of callback.

The index in `dataList` has to equal the adapter position for this to be correct. The activity is meant to keep both lists in step, and it adds a footer but no header, so data rows start at adapter position 0. I state that assumption in a comment on `updateRows`, because a header added later would shift every position by one and the wrong row would be redrawn.

Moving to `notifyItemChanged` has one visible side effect that must be dealt with. The RecyclerView's default item animator cross-fades a changed item, and to do so it usually binds a second view holder for the same position. `notifyDataSetChanged()` shows no such fade. Without further care, the tapped row would blink after every choice, and part of the saving would be spent on the extra holder.

So I switch change animations off where the RecyclerView is configured, by setting `supportsChangeAnimations` to false on its `SimpleItemAnimator`. The same view holder is then reused and bound in place. A safe cast is enough, since an animator of another kind would simply be left alone. Add and remove animations are controlled separately and keep working. Setting `itemAnimator` to null would also stop the fade, but it would take those animations away as well.

Take three rows with `itemId` values 100, 200 and 300, where the paper row 200 is tapped and 20元 is chosen. Today the item at index 1 gets `moneyUnit` "20元(100张/把)" and `moneyUnitAmount` 2000, and then all three rows are bound again if they are on screen. With `updateRows` the same two values go to the same item, and only position 1 is reported as changed, so rows 0 and 2 keep their current bindings.

The type callbacks have a condition that must survive unchanged. If a row has `demandType` 1 and `moneyUnitAmount` 1000, choosing coin finds `demandType != 2` true, so the unit returns to "请选择零钱种类" and the amount to 0 before the type becomes "硬币" and 2. Choosing paper for that same row finds `demandType != 1` false, so 1000 stays. The body of each lambda keeps this order, with the comparison before the assignment to `demandType`, and both cases give the same values as today.

I keep updating every item with a matching `itemId` instead of stopping at the first one. Ids are probably unique in practice, but the present loops do not rely on that, and stopping early would change the result if two items ever shared an id. When several items match, each gets its own notification, and the RecyclerView handles them together in its next layout pass. The opposite case is a target that is no longer in `dataList`. Today that still triggers a full redraw with nothing new to show, while `updateRows` neither writes nor notifies.

Two broader techniques are not worth their weight here. A diff between an old and a new list would need snapshots, because the beans are mutated in place, and the changed position is already known. A change payload could narrow the work to the type and size fields within a row, but it would probably need a separate partial binding path in the item binder. Binding one row completely is cheap enough and keeps a single way of filling it.

Some text around the callbacks has to follow. The file's opening comment says that a choice redraws the whole list, and the comment in `onClickCoinMoney` says that `notifyDataSetChanged` rebinds all rows; neither would be true any more. The `@SuppressLint("NotifyDataSetChanged")` on `showChooseCoinUnitDialog` would suppress a warning that no longer has a cause, so it goes together with its import. Nothing changes for callers: `SmallChangeFragment` only opens the screen through `startActivity`.

A test should put three beans with different ids in `dataList`, register an adapter data observer and pick a size for the middle one. It should see one item change at position 1 and no whole-list change, with the new unit and amount on that bean and the other two beans untouched. Further cases should cover a switch from paper to coin resetting the amount to 0, choosing paper again keeping 1000, and two beans sharing an id both being updated and reported. A manual check on a device should confirm that the tapped row does not fade.

@@ -4,11 +4,10 @@
  * added by tapping the footer and are removed, retyped or resized through EventBus events that
  * carry the row's bean. Type and size choices come from three dialogs that are built once and get
  * a fresh callback on every show. Each choice writes into every dataList item whose itemId matches
- * the tapped row, then redraws the whole list.
+ * the tapped row, then redraws only the rows it wrote to.
  */
 package com.product.twolib.ui.publishdemand
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dravevel.mvvm.base.BaseActivity
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -126,6 +126,9 @@
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@Tk204PublishDemand2Activity)
             adapter = this@Tk204PublishDemand2Activity.adapter
+            // A changed row is rebound in place; the default cross-fade would make it blink and
+            // bind a second view holder.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         // Fills the adapter from the view model's list, so rows already in dataList appear when
         // the screen is created.
@@ -166,36 +169,28 @@
         changeTypeDialog?.setOnItemClickCallBack(object :
             Tk204ChooseChangeTypeDialog.ChangeTypeListener {
             override fun onClickCoinMoney() {
-                // Matching by itemId updates every dataList item with the target's id;
-                // notifyDataSetChanged then rebinds all rows, not just that one.
-                viewModel.dataList.forEach {
-                    if (it.itemId == target.itemId) {
-                        if (it.demandType != 2) {
-                            it.moneyUnit = "请选择零钱种类"
-                            it.moneyUnitAmount = 0
-                        }
-                        it.moneyType = "硬币"
-                        it.demandType=2
-                    }
-                }
                 // Changing to a different type resets moneyUnit to its prompt and moneyUnitAmount
                 // to 0. A unit picked under the previous type is not kept.
-                adapter?.notifyDataSetChanged()
+                updateRows(target) {
+                    if (it.demandType != 2) {
+                        it.moneyUnit = "请选择零钱种类"
+                        it.moneyUnitAmount = 0
+                    }
+                    it.moneyType = "硬币"
+                    it.demandType=2
+                }
             }
             // Picking the type a row already has keeps its unit: a paper row with moneyUnitAmount
             // 1000 stays at 1000 when paper is chosen again.
             override fun onClickPaperMoney() {
-                viewModel.dataList.forEach {
-                    if (it.itemId == target.itemId) {
-                        if (it.demandType != 1) {
-                            it.moneyUnit = "请选择零钱种类"
-                            it.moneyUnitAmount = 0
-                        }
-                        it.moneyType = "纸币"
-                        it.demandType=1
-                    }
-                }
-                adapter?.notifyDataSetChanged()
+                updateRows(target) {
+                    if (it.demandType != 1) {
+                        it.moneyUnit = "请选择零钱种类"
+                        it.moneyUnitAmount = 0
+                    }
+                    it.moneyType = "纸币"
+                    it.demandType=1
+                }
             }
 
         })
@@ -203,9 +198,21 @@
     }
 
     /**
+     * Applies change to every dataList item with the target's itemId and redraws only those rows.
+     * The adapter has a footer but no header, so a dataList index is also the adapter position.
+     */
+    private fun updateRows(target: MoneyDemandBean, change: (MoneyDemandBean) -> Unit) {
+        viewModel.dataList.forEachIndexed { index, bean ->
+            if (bean.itemId == target.itemId) {
+                change(bean)
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      *  点击拿币层级
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun showChooseCoinUnitDialog(target: MoneyDemandBean) {
         // demandType 0 means no type has been chosen yet, so no size dialog opens and the user is
         // told to pick a type first.
@@ -224,63 +231,45 @@
             paperUnitDialog?.setOnItemClickCallBack(object :
                 Tk204ChoosePaperMoneyUnitDialog.PaperMoneyUnitListener {
                 override fun onClickShiYuan() {
-                    viewModel.dataList.forEach {
-                        if (it.itemId == target.itemId) {
-                            it.moneyUnit = "10元(100张/把)"
-                            it.moneyUnitAmount = 1000
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
+                    updateRows(target) {
+                        it.moneyUnit = "10元(100张/把)"
+                        it.moneyUnitAmount = 1000
+                    }
                 }
 
                 override fun onClickErShiYuan() {
-                    viewModel.dataList.forEach {
-                        if (it.itemId == target.itemId) {
-                            it.moneyUnit = "20元(100张/把)"
-                            it.moneyUnitAmount = 2000
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
+                    updateRows(target) {
+                        it.moneyUnit = "20元(100张/把)"
+                        it.moneyUnitAmount = 2000
+                    }
                 }
 
                 override fun onClickWuShiYuan() {
-                    viewModel.dataList.forEach {
-                        if (it.itemId == target.itemId) {
-                            it.moneyUnit = "50元(100张/把)"
-                            it.moneyUnitAmount = 5000
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
+                    updateRows(target) {
+                        it.moneyUnit = "50元(100张/把)"
+                        it.moneyUnitAmount = 5000
+                    }
                 }
 
                 override fun onClickWuYuan() {
-                    viewModel.dataList.forEach {
-                        if (it.itemId == target.itemId) {
-                            it.moneyUnit = "5元(100张/把)"
-                            it.moneyUnitAmount = 500
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
+                    updateRows(target) {
+                        it.moneyUnit = "5元(100张/把)"
+                        it.moneyUnitAmount = 500
+                    }
                 }
 
                 override fun onClickYiBaiYuan() {
-                    viewModel.dataList.forEach {
-                        if (it.itemId == target.itemId) {
-                            it.moneyUnit = "100元(100张/把)"
-                            it.moneyUnitAmount = 10000
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
+                    updateRows(target) {
+                        it.moneyUnit = "100元(100张/把)"
+                        it.moneyUnitAmount = 10000
+                    }
                 }
 
                 override fun onClickYiYuan() {
-                    viewModel.dataList.forEach {
-                        if (it.itemId == target.itemId) {
-                            it.moneyUnit = "1元(100张/把)"
-                            it.moneyUnitAmount = 100
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
+                    updateRows(target) {
+                        it.moneyUnit = "1元(100张/把)"
+                        it.moneyUnitAmount = 100
+                    }
                 }
             })
             paperUnitDialog?.show()
@@ -291,33 +280,24 @@
             coinUnitDialog?.setOnItemClickCallBack(object :
                 Tk204ChooseCoinMoneyUnitDialog.CoinMoneyUnitListener {
                 override fun onClickYiYuan() {
-                    viewModel.dataList.forEach {
-                        if (it.itemId == target.itemId) {
-                            it.moneyUnit = "1元(50枚/卷)"
-                            it.moneyUnitAmount = 50
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
+                    updateRows(target) {
+                        it.moneyUnit = "1元(50枚/卷)"
+                        it.moneyUnitAmount = 50
+                    }
                 }
 
                 override fun onClickYiJiao() {
-                    viewModel.dataList.forEach {
-                        if (it.itemId == target.itemId) {
-                            it.moneyUnit = "1角(50枚/卷)"
-                            it.moneyUnitAmount = 5
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
+                    updateRows(target) {
+                        it.moneyUnit = "1角(50枚/卷)"
+                        it.moneyUnitAmount = 5
+                    }
                 }
 
                 override fun onClickWuJiao() {
-                    viewModel.dataList.forEach {
-                        if (it.itemId == target.itemId) {
-                            it.moneyUnit = "5角(50枚/卷)"
-                            it.moneyUnitAmount = 25
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
+                    updateRows(target) {
+                        it.moneyUnit = "5角(50枚/卷)"
+                        it.moneyUnitAmount = 25
+                    }
                 }
 
             })
